The Spanish stemmer can cut short words down to almost nothing: the only thing that decides whether an ending may go is where the computed regions begin, and for some words that is very near the start. Unrelated words then risk sharing one tiny stem. Let a caller say how many leading characters of a word the removal of endings must leave alone. With no minimum set, results must be exactly what they are today. A negative minimum should be refused. The final forward pass over the word is outside this request.

The stemmer decides whether an ending may go by comparing the position where that ending starts with one of three region starts, rv, r1 and r2. These are public fields that markRegions sets before any suffix step runs. Nothing in that comparison knows how much of the word is left over. If a region begins at position 2 or 3, an ending that begins there is fair game, and the stem is two or three characters long.

Take "tenemos", seven characters starting at position 0, and suppose the search puts rv at 3. The ending 'emos' starts at 3, so it lies inside RV and its removal leaves "ten". It is also one of the code 1 endings that may take a preceding character, so if both one-character tests pass, even "te" is possible. For an index that groups words by stem, that is short enough to collide with unrelated words, and a caller has no setting to prevent it.

What I want is a minimum counted in characters from the start of the word, zero by default. The most direct place to apply it is the end of markRegions, once all three starts are known. Every region check compares against these fields, so raising them there carries the minimum into the backward steps without touching each case. Because the starts are fixed positions counted from the front, the limit also holds across several removals in one run: a later step works on a shorter word but still compares with the same positions.

The alternative is to compare lengths at every point where text is deleted. There are probably many of those, spread over several switch statements, and a new case could easily forget the check. Another option is to refuse to stem any word below some total length. That is simpler, but it answers a different question: a nine-character word with a long ending can still collapse to three characters, while a short word with a harmless ending would be skipped altogether.

Raising the region starts also degrades gently. With a minimum of 4, "tenemos" gets rv = 4 instead of 3, so 'emos' at position 3 is no longer inside RV as a whole. A shorter ending that starts at 4 or later may still be removed, which is acceptable because four characters remain in front of it. Likewise, when a derivational ending is refused, the verb passes probably still get their turn. Some words will therefore lose a smaller ending than today, and that is the intended effect of asking for a longer stem.

In numbers, consider a twelve-character word starting at 0 whose searches end with rv = 2, r1 = 3 and r2 = 6. Today these values are used as they stand. With a minimum of 4 they become 4, 4 and 6. A region that already begins far enough in is untouched, and since the same lower bound is applied to r1 and r2, r2 cannot end up before r1 if it was not there already.

A word shorter than the minimum needs a decision. Adding the minimum to the start blindly would place the regions past the end of the word, and a very large minimum could overflow the addition when the start is not 0. I cap the added distance at the word's own length. For a three-character word and a minimum of 5, all three starts become 3, which is the limit. That is the same value a region has when it is not found, so such a word looks like one without regions, and no new state has to be understood elsewhere.

One spot escapes the regions. In removeVerbSuffix, a code 1 ending may pull in the character just before it, and that character can sit one position ahead of rv. Raising rv alone would therefore let a stem come out one character too short. Suppose a nine-character word has 'emos' starting at 5 and the minimum is 5. beforeFirst is 4 and beforeSecond is 5, so after both tests pass, cursor goes to 9 - 5 = 4 and only four characters survive, one fewer than promised.

So that branch needs its own comparison. After cursor is placed on the extra character, I measure its distance from backwardLimit, which by then should be back at the start of the word, and if that is below the minimum I return cursor to limit - beforeFirst. In the example, 4 is less than 5, cursor goes back to 5, and only 'emos' is deleted. The ending itself still goes; only the optional extra character is spared. That is better than refusing the whole case, because the ending has already passed its own check.

The default of 0 has to be exactly neutral. The block in markRegions is skipped when the minimum is 0, so the region starts are whatever the searches produced. In the verb case, the distance from backwardLimit to a position reached by searching backward is never negative, so a comparison with 0 cannot succeed. The class keeps a public constructor without arguments, and a second one accepts the minimum. The value can also be changed between words and takes effect at the next stem call. A negative value has no meaning, so it raises IllegalArgumentException instead of being treated as 0.

The promise concerns removing endings, and the documentation should say so. Where an ending is replaced by other text, the replacement starts at or after the protected part, so the stem may come out longer than the minimum. The bound looks at where the ending starts, not at the final length, so a few rewrites are refused that would have left enough characters anyway. The final forward pass rewrites matched text wherever it stands, so I leave it alone and document it as outside the minimum.

Tests should first pin that a set of words gives identical results with the argument-free constructor and with an explicit 0. After that I would cover a word whose ending starts one position before the minimum and one exactly on it, a word shorter than the minimum that keeps its endings, and a code 1 verb ending whose extra character falls just inside the protected part. A last check is that -1 is refused by both the constructor and the setter, and that a refused value leaves the earlier setting in force.

@@ -23,6 +23,12 @@
      * cursor.
      */
     public int r1, r2, rv;
+
+    /**
+     * Number of characters at the start of the word that no ending removal may touch; 0 leaves the
+     * region starts as the only restriction.
+     */
+    private int minStemLength = 0;
 
     /**
      * Each SuffixEntry takes the ending text, the index within the same table of a shorter entry
@@ -278,6 +284,43 @@
             new SuffixEntry("", -1, 1, "", SpanishStemmer.this)};
 
     /**
+     * Creates a stemmer without a minimum stem length.
+     */
+    public SpanishStemmer() {
+    }
+
+    /**
+     * Creates a stemmer whose ending removal leaves at least the given number of characters; see
+     * setMinStemLength.
+     */
+    public SpanishStemmer(int minStemLength) {
+        setMinStemLength(minStemLength);
+    }
+
+    /**
+     * Returns the number of leading characters that ending removal leaves alone, 0 by default.
+     */
+    public final int getMinStemLength() {
+        return minStemLength;
+    }
+
+    /**
+     * Sets how many characters, counted from the start of the word, the removal of endings must
+     * leave alone; for example, with 4 an ending starting at 4 may go and one starting at 3 may
+     * not. A word shorter than the minimum keeps all its endings. The value is used from the next
+     * call of stem on, and 0 switches the restriction off. The final forward pass, which rewrites
+     * text anywhere in the word, is not bound by it.
+     *
+     * @throws IllegalArgumentException if minStemLength is negative
+     */
+    public final void setMinStemLength(int minStemLength) {
+        if (minStemLength < 0) {
+            throw new IllegalArgumentException("minStemLength must not be negative: " + minStemLength);
+        }
+        this.minStemLength = minStemLength;
+    }
+
+    /**
      * True when cursor, normally the start of a just-matched ending, is at or after rv; for
      * example, with rv = 2 an ending starting at 4 passes and one starting at 1 fails.
      */
@@ -357,7 +400,8 @@
         return true;
     }
     
-    // Computes the RV, R1 and R2 region starts; each stays at the limit when not found.
+    // Computes the RV, R1 and R2 region starts; each stays at the limit when not found, and none is
+    // left inside the leading characters that minStemLength protects.
     private boolean markRegions() {
         // pos keeps the start so every search and the final exit can return to it; stem relies on
         // cursor being unchanged afterwards.
@@ -490,6 +534,16 @@
                 }
                 cursor++;
             }
+        }
+
+        // Moves each region start behind the protected characters, so that every later region check
+        // respects the minimum too. The distance is capped at the word's length: a word shorter
+        // than the minimum gets all three starts at limit, as if no region had been found.
+        if (minStemLength > 0) {
+            int earliest = pos + Math.min(minStemLength, limit - pos);
+            rv = Math.max(rv, earliest);
+            r1 = Math.max(r1, earliest);
+            r2 = Math.max(r2, earliest);
         }
 
         // Leaves cursor where it started; the method returns true in every case.
@@ -812,8 +866,8 @@
 
     /**
      * Deletes a verb ending from verbSuffixesGroup2 that lies inside RV; code 1 endings such as
-     * 'emos' may take one preceding character as well. Returns false when cursor is before rv or
-     * nothing matches.
+     * 'emos' may take one preceding character as well, unless minStemLength protects it. Returns
+     * false when cursor is before rv or nothing matches.
      */
     private boolean removeVerbSuffix() {
 		int saved, savedLimit, among, beforeFirst, beforeSecond;
@@ -846,8 +900,9 @@
             case 0: return false;
             case 1:
                 // Code 1: if the first one-character test passes and the character before it
-                // passes the second test, the first character joins the deletion; otherwise cursor
-                // rewinds and only the ending is deleted.
+                // passes the second test, the first character joins the deletion, provided that
+                // minStemLength does not protect it; otherwise cursor rewinds and only the ending
+                // is deleted.
                 beforeFirst = limit - cursor;
 
                 if (!equalsBackward(1, "")) {
@@ -861,6 +916,12 @@
                         // Both tests passed: keep the first character in the slice and rewind past
                         // the second, which only had to be present.
                         cursor = limit - beforeSecond;
+
+                        // The first character can lie just before rv, where the raised region start
+                        // does not protect it, so the minimum is checked here as well.
+                        if (cursor - backwardLimit < minStemLength) {
+                            cursor = limit - beforeFirst;
+                        }
                     }
                 }
                 // sliceEnd still marks the end of the matched ending, so the deletion covers the
